Tapping the refuse button in the first-start privacy dialog closes the app at once. A user who hits it by mistake, or who does not realise that refusing means leaving, gets no explanation and no way back except starting the app again.

A host screen should be able to request that refusal is confirmed first: the user is told the app cannot be used without consent, and can either leave or return to the agreement. The choice must survive recreation of the dialog. Screens that do not ask for this must keep the immediate exit they have today.

The dialog is deliberately a dead end: `isCancelable` is false, so back presses and outside touches do nothing and the user has to pick one of the two buttons. That makes the buttons carry all the weight, and today they are equally final. The `tv_back` handler logs the refusal and calls `requireActivity().finishAffinity()` straight away. There is no step between the touch and the app disappearing, and nothing tells the user that this is what refusing does.

I don't want to change this for everyone. The splash screen creates the dialog with the plain constructor and shows it, and an existing test clicks `tv_back` on a dialog it gets from the refusing activity, probably to check that the activity finishes. If a question always appeared first, that click would no longer finish anything. So confirmation has to be something the host asks for, and the plain constructor has to keep meaning an immediate exit.

The request has to travel in the fragment's arguments. A constructor parameter without a default would break the no-argument constructor that the framework uses to recreate fragments. With a default value, or with a public property set by the host, the recreated dialog would silently fall back to the immediate exit after a configuration change. Arguments are saved and restored by the fragment manager, so the setting lives as long as the dialog does. A `newInstance` function in the companion object is the usual place to fill them. The companion is private now, so it has to open up, but `TAG` and the argument key can each stay private inside it.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new dependency and no new layout, which matters because the consent layout varies with the app code and a built-in panel would have to be added to every variant. A "tap again to exit" toast would be shorter, but it disappears after a moment and offers no visible way to stay. The texts are written as literals in Chinese, which matches how the agreement names are already written in `linkAgreements`.

The exit moves into one function, `leaveApp`, holding the log line and the `finishAffinity` call together with its comment. Both the direct path and the positive button of the question call it, so they cannot drift apart. It also keeps the log honest: "privacy refused, leaving" is written only when the app really is leaving, not when the user merely opens the question and goes back.

Take the call the splash screen makes, `PrivacyAgreementDialogFragment1().show(supportFragmentManager, "")`. Under the present lines a tap on `tv_back` runs `finishAffinity` inside the click handler. Under the new lines `arguments` is null, so `arguments?.getBoolean(ARG_CONFIRM_REFUSAL) == true` is false and `leaveApp` runs in that same handler, with the same log line and the same result. `newInstance(false)` stores false and ends up in the same branch.

Now take `newInstance(true)`, which has no counterpart today. The tap on `tv_back` evaluates the condition to true and shows the question, and the activity is still running. Choosing 退出应用 calls `leaveApp`, and the app closes as it does now. Choosing 再看看 has a null listener, so it only closes the question and the consent dialog underneath is still there, waiting for an answer. Unlike the consent dialog, the question can be cancelled. Back or an outside touch on it therefore counts as not having refused yet, which is the safe reading of an ambiguous gesture.

The question is a plain dialog and the fragment manager knows nothing about it. If the activity is recreated while it is open, its window would leak, so I keep a reference in `refusalDialog` and dismiss it in `onDestroyView`. It does not reopen afterwards. The consent dialog comes back with its arguments, and the next tap on `tv_back` asks again, which I think is acceptable for a one-line question. I also return early when a question is already showing, so that two taps in quick succession cannot stack two of them, whatever `singleClick` does about repeated clicks.

The comment in `onCreate` says that only the two buttons close the dialog. With confirmation on, `tv_back` alone no longer does, so that comment has to mention the question, and the class description should mention the option too.

Tests should pin down both modes. With the plain constructor, one click on `tv_back` finishes the activity and no alert appears. With `newInstance(true)`, the click leaves the activity running and shows the alert, the negative button keeps the consent dialog in place, and the positive button finishes the activity. One more case should recreate the activity and check that `tv_back` still asks, since that is the reason for using arguments at all.

@@ -6,6 +6,7 @@
  */
 package com.sq.common_module.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -31,14 +32,19 @@
 /**
  * First-start privacy consent. Agree stores "isAgreePrivacy" and posts AgreePrivacyEvent (the
  * splash page goes on); disagree leaves the app. The layout follows the app code.
+ *
+ * A host that wants disagree to be confirmed first creates the dialog with [newInstance].
  */
 @AndroidEntryPoint(DialogFragment::class)
 class PrivacyAgreementDialogFragment1 : Hilt_PrivacyAgreementDialogFragment1() {
 
+    /** The question shown before leaving, or null while none has been asked. */
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so back presses and outside touches are ignored and only the two buttons
-        // close it.
+        // close it, tv_back after a further question if the host asked for one.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.customDialog)
     }
@@ -58,10 +64,7 @@
             EventBus.getDefault().post(AgreePrivacyEvent())
         }
         root.findViewById<View>(R.id.tv_back).singleClick {
-            L.i(TAG, "privacy refused, leaving")
-            // finishAffinity closes this activity and those below it in the same task that share
-            // its affinity.
-            requireActivity().finishAffinity()
+            if (arguments?.getBoolean(ARG_CONFIRM_REFUSAL) == true) askBeforeLeaving() else leaveApp()
         }
         return root
     }
@@ -75,6 +78,31 @@
         AppCodeUtils.isGaokaoNine() -> R.layout.dialog_privacy_agreement_gaokao_nine
         AppCodeUtils.isGaokaoTwelve() -> R.layout.dialog_privacy_agreement_gaokao
         else -> R.layout.fragment_privacy_agreement1
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the question, so it is closed here before its window
+        // can leak.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Only the positive button leaves; anything else returns to the agreement. */
+    private fun askBeforeLeaving() {
+        if (refusalDialog?.isShowing == true) return
+        refusalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("不同意将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ -> leaveApp() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun leaveApp() {
+        L.i(TAG, "privacy refused, leaving")
+        // finishAffinity closes this activity and those below it in the same task that share
+        // its affinity.
+        requireActivity().finishAffinity()
     }
 
     /** Makes 《用户协议》 and 《隐私政策》 open their pages, served by the app's server. */
@@ -102,7 +130,17 @@
         return spannable
     }
 
-    private companion object {
-        const val TAG = "privacy"
+    companion object {
+        private const val TAG = "privacy"
+        private const val ARG_CONFIRM_REFUSAL = "confirmRefusal"
+
+        /**
+         * With [confirmRefusal] true, tv_back asks before it leaves the app. The choice is kept in
+         * the arguments, so it survives recreation. The plain constructor never asks.
+         */
+        fun newInstance(confirmRefusal: Boolean): PrivacyAgreementDialogFragment1 =
+            PrivacyAgreementDialogFragment1().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_REFUSAL, confirmRefusal) }
+            }
     }
 }
